Grabbing the right edge and dragging should move that edge exactly as far as the pointer moves. Today the width jumps by a couple of pixels as soon as a drag starts, and every new grab adds more. When a separate target is resized through another component, the jump depends on how much their sizes differ. A drag without horizontal movement must leave the width alone.

On press, the present code stores the width of c, the event source, minus the pointer x. On drag it sets the width to the pointer x plus that offset plus a fixed 2. Without a target, the source is also the component being resized, so the offset alone already puts the edge where it was and the 2 is pure error. With width 200 and a press at 195, the offset is 5, and a drag event still at 195 gives 202. Releasing and grabbing again at 195 stores 7 and gives 204, so the component creeps wider with each grab.

The 2 probably exists for a target that surrounds the event source with a one-pixel border on each side. There it happens to be right: a source 200 wide inside a target 202 wide, pressed at 193, gives 193 + 7 + 2 = 202. It only fits that one border, though. If the target is 210 wide around the same source, the first drag event still computes 202 and the target shrinks by 8. The cause is that the offset is measured against one component and applied to another, with a constant standing in for the difference.

Simply dropping the 2 would cure the case without a target and break the bordered one. Instead I measure both press and drag against the component that is actually resized, and let its real width at press time replace the constant. I also translate the pointer into that component's coordinates with SwingUtilities.convertPoint. Subtracting the raw source x from the target width would do while the source stays put inside the target, but would drift if layout moves the source during the drag; translating each event avoids relying on that. Choosing the component happens in one small helper, so press and drag follow the same rule.

With the new lines, width 200 pressed at 195 still stores 5, a drag at 195 gives 200, and a drag to 250 gives 255 instead of 257. For the 210-wide target with the source 5 pixels in, a press at source x 193 is target x 198, the offset is 12, and an unmoved drag gives 210. The one-pixel border case still gives 202. The strip test on press keeps using the event source, since that is where the pointer is, and the minimum and maximum clamps still apply to the result.

Callers do notice two things: without a target, a finished drag ends 2 pixels narrower than before unless a clamp decides the width, and resized is no longer triggered by a drag event that has not moved horizontally, as the width comparison now finds no change. A test should pin down an unmoved drag with no target, with a one-pixel border and with a wider border, then a drag of a known distance in each setup, and finally two grabs in a row to show that nothing accumulates. One drag past the minimum and one past the maximum would confirm the clamps.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class EdgeResizer extends MouseAdapter implements MouseMotionListener
 {
@@ -148,12 +149,12 @@
         {
             // A set target is resized even when the events come from another component, such as a
             // child carrying this listener.
-            Component c = (target == null) ? (Component) e.getSource() : target;
+            Component c = resizedComponent(e);
             Dimension size = c.getSize();
-            // Width is the pointer x plus the press offset plus 2, clamped to the minimum and
+            // Width is the pointer x within c plus the press offset, clamped to the minimum and
             // maximum widths; e.g. pressed at 195 on width 200 gives offset 5, so a drag to x 250
-            // yields 257.
-            size.width = Math.max(e.getPoint().x + dragOffset + 2,c.getMinimumSize().width);
+            // yields 255.
+            size.width = Math.max(pointerX(e,c) + dragOffset,c.getMinimumSize().width);
             size.width = Math.min(size.width,c.getMaximumSize().width);
             // Skips layout and notification when clamping leaves the width unchanged.
             if (size.width != c.getSize().width)
@@ -192,10 +193,30 @@
         if (isInResizeZone(e.getPoint(),c))
         {
             e.consume();
+            // Measured on the component being resized, which need not be c, the event source.
             // Example: width 200 pressed at x 193 stores 7.
-            dragOffset = c.getWidth() - e.getPoint().x;
+            Component resized = resizedComponent(e);
+            dragOffset = resized.getWidth() - pointerX(e,resized);
             setDragging(true);
         }
+    }
+
+// - pointerX() ------------------------------------------------------------
+    /**
+     *  x position of the MouseEvent in the coordinates of c
+     */
+    private int pointerX(MouseEvent e,Component c)
+    {
+        return SwingUtilities.convertPoint((Component) e.getSource(),e.getPoint(),c).x;
+    }
+
+// - resizedComponent() ----------------------------------------------------
+    /**
+     *  the component a drag resizes: the target, or the event source when no target is set
+     */
+    private Component resizedComponent(MouseEvent e)
+    {
+        return (target == null) ? (Component) e.getSource() : target;
     }
 
 // - mouseReleased() -------------------------------------------------------
